The two steps of the feedback flow should look like one bottom sheet, but they do not match. The suggestion step sits at the bottom of the screen, while the reasons step sets no position and so opens in the middle, and moving from one to the other makes the panel jump. Both steps also stretch from edge to edge however wide the screen is, which leaves very long rows on tablets and landscape phones. Show both steps at the bottom, and on wide screens keep them centred at a comfortable maximum width. Portrait phones should keep full width.

The header comment calls this a two-step flow on a bottom-sheet-style dialog, but only the second step is positioned that way. The suggestion dialog sets lp.gravity to BOTTOM on its window attributes. The reasons dialog sets a width and a height and then carries a comment saying that no gravity is set, unlike in the suggestion dialog. A plain Dialog starts with centred gravity, so the first step floats in the middle of the screen unless its style moves it, which I consider unlikely.

The mismatch is most noticeable at the handover. The suggestion row's listener gets the first dialog and a reference to showSuggestionDialog, and the comment beside it says that the two dialogs never show at the same time. The user therefore sees one panel disappear from the centre and another appear at the bottom edge. That looks like two unrelated popups rather than a second page of the same sheet.

The width has a different problem, and both steps share it. Each block assigns MATCH_PARENT with no upper limit. That is right for a phone held upright, but on a tablet or a phone in landscape the short reason rows and the text field are pulled across the whole window. A bottom sheet on a wide screen normally stops growing at some point and sits centred, and I want the same here.

The smallest fix would be one gravity line in the second window block. I prefer not to stop there, because the cause of the mismatch is that the window setup is written out twice and the copies have drifted apart. If I add a width rule to both copies, they can drift again. So I move the setup into one private function, showAsBottomSheet, which takes the activity, the dialog and the inflated view, and both steps call it. It covers the content view, the window attributes, the two cancel settings and show(), since those are the same calls in both places today.

The width rule goes into a small function of its own, sheetWidth, with the limit in SHEET_MAX_WIDTH_DP. I choose 640 dp because it is the usual maximum for a Material bottom sheet. The function converts the limit to pixels with the display density and compares it with widthPixels from the activity's resources. Only when the available width is strictly greater does it return the pixel limit; otherwise it returns MATCH_PARENT. Returning MATCH_PARENT rather than the measured width matters, because ordinary phones then follow exactly the same layout path as now.

Take a phone that is 1080 pixels wide in portrait with a density of 2.625. The limit comes to 640 times 2.625, which is 1680 pixels. Since 1080 is not greater than 1680, both steps keep MATCH_PARENT. For the suggestion step the result looks the same as it does now. For the reasons step the width is also the same, but the panel moves from the default centre to the bottom edge.

Now turn that phone so that the activity reports 2400 pixels of width. Under the present lines both windows are MATCH_PARENT and fill all 2400 pixels. With the new rule sheetWidth returns 1680, which leaves 720 pixels to share, or 360 on each side. For the gravity I combine BOTTOM with CENTER_HORIZONTAL. BOTTOM alone already centres a narrower window, but once the window can be narrower than the screen I want that stated in the code rather than left to a default.

The keyboard handling needs some care. The existing comment explains that the suggestion window is sized to its content and pinned to the bottom so that the keyboard margin lifts the tip from the bottom edge. That still holds: the height remains WRAP_CONTENT and the gravity still includes BOTTOM. Only the width can differ, and a margin applied from below does not depend on it. I carry the explanation over to the shared function, without the claim that the window is always full width, because that stops being true.

The order of calls in the suggestion step shifts slightly. Today setContentView runs before the KeyboardVisibilityListener is added, and show() runs after it. With the shared function, the listener is added first and setContentView follows. This is safe, because in both orders the view is not yet attached to a window when viewTreeObserver is read. Android keeps listeners added at that stage and merges them into the window's observer on attachment, so the listener should still be called on each global layout pass.

The remaining behaviour stays as it is. Both dialogs can still be cancelled and still close on a touch outside, because the shared function passes true for both settings. A narrower sheet does leave free space at its sides on wide screens, and a touch there now counts as outside and closes the dialog. That is what people expect of a sheet, but it is a visible consequence of the width limit. The null check on dialog.window also stays, so a dialog without a window is still shown without layout changes.

One case remains to be checked. The width is computed once, when the sheet opens. If the hosting activity is recreated on rotation, which is the platform default, a sheet opened afterwards gets a fresh value. If it handles orientation changes itself, a sheet opened in landscape keeps its 1680 pixels after turning back to portrait. I do not add a configuration listener for that without knowing that it happens. Split screen should need nothing special, since the activity's metrics normally describe its own area.

A test should open the first step and check that its window gravity contains BOTTOM, since that is the value missing today. It should then open the suggestion step and compare gravity and width, which must be equal for the same screen. For the width, one narrow configuration should give MATCH_PARENT and one wide configuration should give the pixel limit. A width exactly equal to the limit should also give MATCH_PARENT, because the comparison is strict. On a device I would check by eye that the tip still rises above the keyboard in landscape.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-step feedback flow on a bottom-sheet-style dialog. The first dialog shows seven
+ * Builds a two-step feedback flow on bottom-sheet-style dialogs. Both steps are shown by
+ * showAsBottomSheet, so they share one position and one width. The first dialog shows seven
  * reason rows and a suggestion row. Rows tv2 to tv7 each get a listener that is given tv1.
  * Choosing the suggestion row closes the first dialog and opens a second one with a text field.
  * That field's tip label counts down the remaining characters and is lifted above the keyboard by
@@ -8,7 +9,10 @@
 package app.click
 
 import android.app.Dialog
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,6 +32,47 @@
     params.bottomMargin = 0
     tipView.layoutParams = params
   }
+}
+
+/**
+ * The widest a feedback sheet may get, in dp. On anything wider, such as a tablet or a phone in
+ * landscape, the sheet is centred instead of stretching its rows from edge to edge.
+ */
+private const val SHEET_MAX_WIDTH_DP = 640
+
+/**
+ * Returns the window width for a sheet. MATCH_PARENT is used as long as the available width is
+ * within the limit, so a phone in portrait gets a sheet that spans the whole screen.
+ */
+private fun sheetWidth(activity: android.app.Activity): Int {
+  val metrics = activity.resources.displayMetrics
+  val maxWidthPx = (SHEET_MAX_WIDTH_DP * metrics.density).toInt()
+  return if (metrics.widthPixels > maxWidthPx) {
+    maxWidthPx
+  } else {
+    WindowManager.LayoutParams.MATCH_PARENT
+  }
+}
+
+/**
+ * Puts view into dialog and shows it as a bottom sheet. Both feedback steps go through here, so
+ * the panel stays in place when the first step gives way to the second.
+ */
+private fun showAsBottomSheet(activity: android.app.Activity, dialog: Dialog, view: View) {
+  dialog.setContentView(view)
+  val window = dialog.window
+  if (window != null) {
+    val lp = window.attributes
+    lp.width = sheetWidth(activity)
+    // The window is sized to its content and pinned to the bottom, so the keyboard margin in the
+    // suggestion dialog lifts the tip up from the bottom edge.
+    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+    lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    window.attributes = lp
+  }
+  dialog.setCanceledOnTouchOutside(true)
+  dialog.setCancelable(true)
+  dialog.show()
 }
 
 /**
@@ -59,27 +104,13 @@
 
     et.addTextChangedListener(CharCountWatcher(tvTip))
 
-    dialog.setContentView(view)
-    val window = dialog.window
-    if (window != null) {
-      val lp = window.attributes
-      // The window is full width, sized to its content and pinned to the bottom, so the keyboard
-      // margin lifts the tip up from the bottom edge.
-      lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT
-      lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT
-      lp.gravity = android.view.Gravity.BOTTOM
-      window.attributes = lp
-    }
-
     val contentView = view
     val viewTreeObserver = contentView.viewTreeObserver
     // The listener is attached to the inflated content view and re-measures the keyboard on every
     // global layout pass while the dialog is shown.
     viewTreeObserver.addOnGlobalLayoutListener(KeyboardVisibilityListener(tvTip, contentView))
 
-    dialog.setCanceledOnTouchOutside(true)
-    dialog.setCancelable(true)
-    dialog.show()
+    showAsBottomSheet(activity, dialog, view)
   }
 
   val dialog = Dialog(activity, R.style.FeedCloseDialogStyle)
@@ -109,16 +140,5 @@
   // at the same time.
   tvSuggestion.setOnClickListener(DismissClickListener2(0, dialog, ::showSuggestionDialog))
 
-  dialog.setContentView(view)
-  val window = dialog.window
-  if (window != null) {
-    val lp = window.attributes
-    lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT
-    lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT
-    // No gravity is set here, unlike in the suggestion dialog.
-    window.attributes = lp
-  }
-  dialog.setCanceledOnTouchOutside(true)
-  dialog.setCancelable(true)
-  dialog.show()
+  showAsBottomSheet(activity, dialog, view)
 }
